When the activity receives query results, it redoes all display work for every one, even when the value on screen has not changed. A repeated "01" result reloads the indicator icon, and a repeated "1F", "4D" or "4E" result rewrites days, hours and minutes. Each result also pays for a coroutine of its own, and the indicator check splits the whole string to read a single character. All of this probably lands on the main thread while the user is looking at the screen. Please make result handling cheap, without changing what is displayed or how malformed results are treated.

The path that matters here is the one from the collector through handleCmdResult into the views. Every successful QueryData result takes it, and it ends in view updates, so its cost falls on the main thread. The batch of six PIDs is probably sent when the screen is set up and again on each resume. If that is so, the same values often arrive a second time shortly after the first, which makes the repeated result a normal case.

For a repeated value, the present code does exactly as much work as for a new one. The "1F" branch parses the number, stores it in cmd1fSeconds, computes three parts, builds three strings and assigns three text properties. Nothing compares the new number with the one already stored. The "4D" and "4E" branches do the same after multiplying by 60, and the "21" and "31" branches rewrite their single view each time.

Assigning text on a TextView is not free even when the characters are the same. The view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass for its parents. The icon is worse: setImageResource drops the current drawable and resolves the resource again on the calling thread. Skipping these calls when they cannot change anything is the main gain, and it matters more than any saving in arithmetic.

The "01" branch also allocates far more than it needs. It splits the string into chunks of 8 characters, turns every chunk into a char array, and then reads only the first character of the first array. For a result such as "10000001000001110110010100000000", which has 32 characters, that means four substrings, four arrays and two lists. The new line calls first() directly on the string and passes that one character to digitToInt(), so it gets true from the same '1' without the intermediate objects.

The failure cases of that branch have to stay as they are. With an empty string, chunked returns an empty list and first() on it throws NoSuchElementException; first() on an empty string throws the same exception type. A leading non-digit still makes digitToInt() throw. In both cases the exception is raised before indicatorOn is assigned, so the previous state and icon remain. Only the message inside the logged stack trace can differ for the empty string.

The icon is now set only when the parsed state differs from indicatorOn. Because that field starts as null, the first valid result always differs from it, whether the state is true or false, and so the icon is always set once. After that, a second "1…" result leaves the ImageView alone, while a change to "0…" still switches to faultIndicatorOff. The field holds the same value after each result as it does today.

For the three durations, I compare per part instead of only comparing the whole value. The "1F" value is in seconds, so it can move while the visible days, hours and minutes stay the same. A plain equality check on the seconds would then still rewrite all three views. The new showDuration returns early when the value is equal, and otherwise recomputes each part of the previous value and writes only the parts that differ. The extra integer divisions are negligible next to a text assignment.

Suppose "1F" delivers 90061, then 90061 again, then 90075, then 90121. Today each of the four results writes three texts, twelve writes in total. With the new code the first result writes 1, 1 and 1, because the previous value is null. The second writes nothing. The third also writes nothing, since 75 / 60 is still 1, but 90075 is stored. The fourth writes only the minutes view, which becomes 2. After every step the screen shows the same numbers as it does now.

The minute-based branches behave the same way. For "4D", 1500 becomes 90000 seconds and shows 1 day, 1 hour and 0 minutes. If 1501 follows, the value is 90060 seconds. Today all three views are rewritten for that, whereas the new code touches only the minutes view. The conversion stays in the branch, before showDuration is called, so both values passed to it are always in seconds. The formulas for the parts are unchanged, so unusual inputs such as negative numbers give the same parts as before.

The order of steps inside a branch needs some care. Parsing comes first, so a non-numeric string throws before any view or field is touched, which matches the present behaviour. The helper then needs the old value, so the field is updated only after the views have been handled. The new value is stored even when no visible part has changed. That is correct, because its parts are then equal to the parts already on screen.

The collector launches a separate coroutine on lifecycleScope for every result that passes the filter. handleCmdResult is not a suspend function, so this coroutine has nothing to wait for. lifecycleScope uses the immediate main dispatcher, which means that the collector is already on the main thread and the launch only adds a job and a dispatch decision. Calling the handler directly keeps the results in order. It also cannot end collection through an exception, because the branches run inside a try that catches Throwable.

I considered applying distinctUntilChanged to eventFlow instead. It would compare neighbouring events, while the six PIDs are probably interleaved, so a repeated batch would mostly pass through. It would also depend on how CommandResult defines equality, which I would have to check. The fields for the last values already exist per PID, so comparing against them is the more precise solution and needs no additional state. It does rely on nothing else writing to these views, which still has to be confirmed.

The helpers take TextView parameters, so the file needs that import, and the binding properties must be TextViews or subclasses of it. Their names and the way text is assigned make this very likely, and the compiler will confirm it. Nothing that callers use changes: DashBoardFragment refers only to the activity class, and FaultLampTest holds an ActivityController for it. The class name and its type therefore remain as they are. The comment on the collector has to change, since it describes a coroutine for each result.

A test should pin down both the output and the skipped work. It can send 90061 and 90121 for "1F" and check that days and hours still read 1 while minutes read 2. To prove the skip, it can put a marker text into the hours view between those two results and check that the marker survives. For "01", it should check that a first "0…" sets the off icon, and that a later "1…" switches it. An empty string sent after that must leave the on icon in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Choreographer
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,9 @@
      * as "keep waiting".
      */
     private var indicatorOn: Boolean? = null
+
+    // Last value handled for each PID, null until its first result. A new result is compared with
+    // it, so that views whose content would stay the same are not written again.
     private var cmd31Seconds: Int? = null
     private var cmd4eSeconds: Int? = null
     private var cmd21Seconds: Int? = null
@@ -99,9 +103,10 @@
     }
 
     /**
-     * Only successful QueryData results pass the filter, and each one is handled in its own
-     * coroutine on lifecycleScope, which runs on the main thread, so views can be updated
-     * directly. Collection is active only while the activity is resumed.
+     * Only successful QueryData results pass the filter. lifecycleScope runs on the main thread
+     * and handleCmdResult never suspends, so each result is handled in place, without a coroutine
+     * of its own, and views can be updated directly. Collection is active only while the activity
+     * is resumed.
      */
     fun collectCmdResult() {
         lifecycleScope.launch {
@@ -110,9 +115,7 @@
                     .collect { it: CommandResult ->
                         if (!it.success) return@collect
                         if (it.command.service != Command.Service.QueryData) return@collect
-                        lifecycleScope.launch {
-                            handleCmdResult(it)
-                        }
+                        handleCmdResult(it)
                     }
             }
         }
@@ -127,69 +130,108 @@
         try {
             when (result.command.pid) {
                 "01" -> {
-                    // The result string is split into 8-character chunks, and only the first
-                    // character of the first chunk decides the state: "1…" gives true and "0…"
-                    // gives false. A non-digit character throws and is caught below.
-                    val bools = result.result
-                        .chunked(size = 8)
-                        .map { byte -> byte.toCharArray() }
-                    indicatorOn = bools.first().first().digitToInt() == 1
-                    if (indicatorOn == true) {
-                        binding.ivIndicator.setImageResource(AppResources2.Drawables.faultIndicatorOn)
-                    } else {
-                        binding.ivIndicator.setImageResource(AppResources2.Drawables.faultIndicatorOff)
+                    // Only the first character of the result string decides the state: "1…" gives
+                    // true and "0…" gives false. An empty string or a non-digit character throws
+                    // and is caught below.
+                    val isOn = result.result.first().digitToInt() == 1
+                    // setImageResource loads the drawable again on every call, so it is skipped
+                    // while the state stays the same.
+                    if (isOn != indicatorOn) {
+                        indicatorOn = isOn
+                        binding.ivIndicator.setImageResource(
+                            if (isOn) {
+                                AppResources2.Drawables.faultIndicatorOn
+                            } else {
+                                AppResources2.Drawables.faultIndicatorOff
+                            }
+                        )
                     }
                 }
 
                 "1F" -> {
                     // The value is used as seconds. For example, 90061 gives 1 day (90061 /
                     // 86400), 1 hour (3661 / 3600) and 1 minute (61 / 60).
-                    cmd1fSeconds = result.result.toInt()
-                    val day = cmd1fSeconds!! / (24 * 3600)
-                    val hour = cmd1fSeconds!! % (24 * 3600) / 3600
-                    val minute = cmd1fSeconds!! % 3600 / 60
-                    binding.tvPid1fDays.text = day.toString()
-                    binding.tvPid1fHours.text = hour.toString()
-                    binding.tvPid1fMinutes.text = minute.toString()
+                    val seconds = result.result.toInt()
+                    showDuration(
+                        seconds, cmd1fSeconds,
+                        binding.tvPid1fDays, binding.tvPid1fHours, binding.tvPid1fMinutes
+                    )
+                    cmd1fSeconds = seconds
                 }
 
                 "4D" -> {
                     // The value is taken as minutes and converted to seconds first. For example,
                     // 1500 becomes 90000 s, which is 1 day, 1 hour and 0 minutes.
-                    cmd4dSeconds = result.result.toInt() * 60
-                    val day = cmd4dSeconds!! / (24 * 3600)
-                    val hour = cmd4dSeconds!! % (24 * 3600) / 3600
-                    val minute = cmd4dSeconds!! % 3600 / 60
-                    binding.tvPid4dDays.text = day.toString()
-                    binding.tvPid4dHours.text = hour.toString()
-                    binding.tvPid4dMinutes.text = minute.toString()
+                    val seconds = result.result.toInt() * 60
+                    showDuration(
+                        seconds, cmd4dSeconds,
+                        binding.tvPid4dDays, binding.tvPid4dHours, binding.tvPid4dMinutes
+                    )
+                    cmd4dSeconds = seconds
                 }
 
                 "21" -> {
                     // Shown as the raw number, with no day, hour or minute split.
-                    cmd21Seconds = result.result.toInt()
-                    binding.tvPid21.text = cmd21Seconds.toString()
+                    val value = result.result.toInt()
+                    showNumber(value, cmd21Seconds, binding.tvPid21)
+                    cmd21Seconds = value
                 }
 
                 "4E" -> {
                     // Uses the same minutes-to-seconds conversion as "4D".
-                    cmd4eSeconds = result.result.toInt() * 60
-                    val day = cmd4eSeconds!! / (24 * 3600)
-                    val hour = cmd4eSeconds!! % (24 * 3600) / 3600
-                    val minute = cmd4eSeconds!! % 3600 / 60
-                    binding.tvPid4eDays.text = day.toString()
-                    binding.tvPid4eHours.text = hour.toString()
-                    binding.tvPid4eMinutes.text = minute.toString()
+                    val seconds = result.result.toInt() * 60
+                    showDuration(
+                        seconds, cmd4eSeconds,
+                        binding.tvPid4eDays, binding.tvPid4eHours, binding.tvPid4eMinutes
+                    )
+                    cmd4eSeconds = seconds
                 }
 
                 "31" -> {
                     // Shown as the raw number, like "21".
-                    cmd31Seconds = result.result.toInt()
-                    binding.tvPid31.text = cmd31Seconds.toString()
+                    val value = result.result.toInt()
+                    showNumber(value, cmd31Seconds, binding.tvPid31)
+                    cmd31Seconds = value
                 }
             }
         } catch (e: Throwable) {
             "FautIndicatorActivity exception : ${e.stackTraceToString()}".printLog()
+        }
+    }
+
+    /**
+     * Writes only the parts that differ from those of previous, since every text write can cause
+     * a new layout pass. For example, going from 90061 to 90121 touches only the minutes view. A
+     * null previous means nothing has been shown yet, so all three parts are written.
+     */
+    private fun showDuration(
+        seconds: Int,
+        previous: Int?,
+        daysView: TextView,
+        hoursView: TextView,
+        minutesView: TextView
+    ) {
+        if (seconds == previous) return
+        val day = seconds / (24 * 3600)
+        if (previous == null || day != previous / (24 * 3600)) {
+            daysView.text = day.toString()
+        }
+        val hour = seconds % (24 * 3600) / 3600
+        if (previous == null || hour != previous % (24 * 3600) / 3600) {
+            hoursView.text = hour.toString()
+        }
+        val minute = seconds % 3600 / 60
+        if (previous == null || minute != previous % 3600 / 60) {
+            minutesView.text = minute.toString()
+        }
+    }
+
+    /**
+     * Writes the raw number unless it equals previous, which the view already shows.
+     */
+    private fun showNumber(value: Int, previous: Int?, view: TextView) {
+        if (value != previous) {
+            view.text = value.toString()
         }
     }
 
